An employee who teaches several subjects has one entry per subject, each with its own charges and charge type. There is no way to see what those entries come to for the employee. Entries count as equal by employee id alone, so putting them in a set silently drops all but one.

Give callers an overview per employee from a list of entries: the entries themselves, exact decimal totals for each charge type, and how many entries state no usable charges. Ignore spaces around a type and show a missing one as N/A. Equality, JSON and existing accessors must stay as they are.

The entry ties one employee to one subject and carries its own charges and chargesType. Someone who teaches three subjects therefore has three entries, and the amount that matters for that person is spread over all three. Nothing here brings them together, so a screen or report that wants the whole picture has to loop and add up by itself.

That loop is easy to get wrong because of how equality works. The equals comment says that two entries for the same employee with different subjects count as equal, and the header comment spells out the result: a HashSet keeps at most one entry per employee id. Anyone who reaches for a set to tidy up the list loses subjects and their charges without any sign of it.

Take employee 7 with three entries: 500.5 under "hourly", 250.25 under " hourly " with stray spaces, and a third whose charges are null. Today a HashSet of them has size 1, so only the first entry's 500.5 survives. With the new lines the same three give one summary that holds all three entries, a total of 750.75 under "hourly", and a count of 1 for entries without charges.

I could change equals to take the subject into account, which would make a set safe for this. I reject that. Code that looks up an entry by employee probably relies on the present rule: the scheduling screens build a Facultysubject holding nothing but an Employee made from a selected id, which looks like exactly such a probe. Equality has to stay as it is.

Instead I make use of the rule. ChargesSummary.summarize walks the collection with a LinkedHashMap keyed by the entry itself. Entries that equal each other land on the same summary, and each one is then added to that summary's own list, so nothing is dropped. The linked map keeps the employees in the order in which they first appear, which suits a list on screen.

Entries without an employee id need a decision. The hashCode comment says they all hash to 0 yet stay unequal to one another. Keying by the entry carries this over: two such entries give two summaries and their charges never mix. Grouping by a bare id would throw them all under one null key and present unrelated amounts as one person's total, which is worse than showing them apart.

Charges is a boxed Float that reads as null until set, so a missing value must not pass for zero. I leave those entries out of the totals but keep them in the entry list and count them, so that a caller can tell a complete total from a partial one. NaN and the infinities go the same way, because they are not amounts and BigDecimal refuses to parse them. A stated 0.0 is a real value: it is totalled and not counted as missing.

For the sum itself I don't want to accumulate in float. It has too few digits for that: 16777216 plus 1 in float is still 16777216. Widening to double brings the binary tail along, so 0.1 and 0.2 stored as floats add up to roughly 0.3000000045. Building a BigDecimal from the Float's own text takes the shortest decimal that identifies the value, and the same two entries come to 0.3.

The charge types are the least certain part. The field comment calls chargesType a free String whose values are not checked, so I cannot translate between types or add an hourly figure to a monthly one. Totals stay separate per type. I trim surrounding spaces, which carry no meaning, but keep upper and lower case apart, since merging them would be a guess about values this class does not control.

A null or blank type still needs a place in the totals, because its charges are real. I put it under "N/A", the text toString already falls back to when there is no name to show. An entry whose stored type is literally "N/A" joins the same total, which I find acceptable because both say the type is not known. Asking for a single total goes through the same normalisation, so " hourly " and "hourly" find the same figure, and a type that never occurs answers zero.

Where the code lives matters as much as what it does. The bean is bound by Jackson, and a new getter on it would show up as a new property in whatever JSON is written from it. It is also Serializable, and unless it pins a serialVersionUID the default one is computed from its non-private members. A nested class that reads the bean only through its public getters touches neither, so I put everything there and add no member method to the bean.

The summary hands out its entries and totals as unmodifiable views, so that a caller cannot put the list and the figures out of step. It is a snapshot, though: if someone later calls setCharges on an entry, the totals do not follow, and the class comment says so. Null elements in the collection are skipped, while a null collection fails with a NullPointerException. I leave that alone because it points to a mistake in the caller and not to an employee with no charges.

Some comments have to move along. The header should tell a reader who has just learned about the HashSet trap what to use instead. The equals and hashCode comments should say that the summary now depends on them, because someone who later adds the subject to equality would otherwise split each employee's totals without noticing. The field comment should mention how types are grouped, as that is where the free String is described.

A test should pin down the employee 7 case, with its entry count, its 750.75 and its single entry without charges. Beyond that I want two employees interleaved in the list to come out in order of first appearance, two entries without an employee id to yield two summaries, a null type and a blank one to share "N/A", and 0.1 with 0.2 to total exactly 0.3. A last check should serialise a bean through Jackson and confirm that the set of property names has not grown.

@@ -3,7 +3,8 @@
  * type, a remark, a date and a set of lecture schedules. Plain getters and setters carry the
  * fields, while equals, hashCode and toString are built around the employee. Identity and hashing
  * use the employee id, and the text form uses the employee's user first name. Because of that, a
- * HashSet of these keeps at most one entry per employee id.
+ * HashSet of these keeps at most one entry per employee id. To add up the charges of an employee
+ * over several subjects, pass the full list to ChargesSummary.summarize instead.
  */
 package com.selsavan.emp.hib;
 
@@ -12,8 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +34,8 @@
     private String status;
     /**
      * This is a boxed Float, so charges read as null until set, and chargesType is a free String
-     * whose values are not checked here.
+     * whose values are not checked here. ChargesSummary totals charges per type, ignoring only
+     * the spaces around the type.
      */
     private Float charges;
     private String chargesType;
@@ -123,7 +132,8 @@
 
     /**
      * Equality looks only at the employee id, so two entries for the same employee with different
-     * subjects count as equal. hashCode is likewise derived from the employee id.
+     * subjects count as equal. hashCode is likewise derived from the employee id. ChargesSummary
+     * groups entries by this rule, so changing it also changes what is totalled together.
      */
     @Override
     public boolean equals(Object param) {
@@ -162,7 +172,8 @@
             return this.employee.getEmployeeId().intValue();
         }
         // Every instance without an employee id hashes to 0. Such instances are still unequal to
-        // one another, so they share a bucket but stay distinct in hashed collections.
+        // one another, so they share a bucket but stay distinct in hashed collections, and each
+        // gets a ChargesSummary of its own.
         return 0;
     }
 
@@ -173,4 +184,90 @@
         return (employee != null && employee.getUser() != null) ? employee.getUser().getFirstName() : "N/A";
     }
 
+    /**
+     * The entries of one employee with their charges totalled per charge type. It is a snapshot:
+     * later changes to the entries do not alter the totals. It is kept apart from the bean so that
+     * the bean gains no JSON property.
+     */
+    public static class ChargesSummary {
+
+        /**
+         * Type under which charges are totalled when an entry has a null or blank charge type.
+         */
+        public static final String TYPE_NOT_SET = "N/A";
+
+        private final Employee employee;
+        private final List<Facultysubject> entries = new ArrayList<Facultysubject>();
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        private int entriesWithoutCharges;
+
+        private ChargesSummary(Employee employee) {
+            this.employee = employee;
+        }
+
+        /**
+         * Returns one summary per employee, in the order in which the employees first appear.
+         * Null elements are skipped.
+         */
+        public static List<ChargesSummary> summarize(Collection<Facultysubject> faculties) {
+            // Keyed by the entry itself, whose equality is that of the employee id.
+            Map<Facultysubject, ChargesSummary> summaries = new LinkedHashMap<Facultysubject, ChargesSummary>();
+            for (Facultysubject faculty : faculties) {
+                if (faculty == null) {
+                    continue;
+                }
+                ChargesSummary summary = summaries.get(faculty);
+                if (summary == null) {
+                    summary = new ChargesSummary(faculty.getEmployee());
+                    summaries.put(faculty, summary);
+                }
+                summary.add(faculty);
+            }
+            return new ArrayList<ChargesSummary>(summaries.values());
+        }
+
+        private void add(Facultysubject faculty) {
+            entries.add(faculty);
+            Float charges = faculty.getCharges();
+            if (charges == null || charges.isNaN() || charges.isInfinite()) {
+                entriesWithoutCharges++;
+                return;
+            }
+            String type = normalizeType(faculty.getChargesType());
+            // Going through the text keeps 0.1 as 0.1 instead of its binary approximation.
+            BigDecimal amount = new BigDecimal(charges.toString());
+            BigDecimal total = totals.get(type);
+            totals.put(type, total == null ? amount : total.add(amount));
+        }
+
+        private static String normalizeType(String chargesType) {
+            String type = chargesType == null ? TYPE_NOT_SET : chargesType.trim();
+            return type.length() == 0 ? TYPE_NOT_SET : type;
+        }
+
+        public Employee getEmployee() {
+            return employee;
+        }
+
+        public List<Facultysubject> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public Map<String, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Returns the total for one charge type, or zero when no entry has charges of that type.
+         */
+        public BigDecimal getTotal(String chargesType) {
+            BigDecimal total = totals.get(normalizeType(chargesType));
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        public int getEntriesWithoutCharges() {
+            return entriesWithoutCharges;
+        }
+    }
+
 }
